Applying a batch of usage scores can leave the launcher order half changed. When one score points at a target this store cannot move, every move ahead of it has already been made, and the failure only says "Check failed." A batch with such a target should leave the order alone, and the failure should identify each offending score by place, id and type. Callers should also be able to ask beforehand which scores would be refused, without moving anything. The description of a single move should speak of an entry id and a priority, as the existing store does. Valid batches must behave as they do today.

The loop in applyOperations does two jobs at once. For each non-null slot it reads operation.target.key, and if the type is 0 it calls moveEntry straight away; for any other type it throws an IllegalStateException. Checking and moving are interleaved, so whether a batch is acceptable only becomes known after part of it has taken effect. The comment in the else branch admits this: moves already made stay applied. That is an awkward contract for an ordering, because half of a new order mixed with half of an old one is something nobody asked for.

Take three scores: id 2 with priority 0 and type 0, id 7 with priority 1 and type 2, id 4 with priority 2 and type 0. Today the loop calls moveEntry(2, 0), reaches the second slot and throws "Check failed."; id 4 is never looked at. The caller gets an exception that names neither the slot nor the id, and the store already holds one of the moves. With the check done first, the same input produces no moveEntry call at all, and the message reads "Check failed. Slot 1 has id 7 and type 2."

The plain way to get there is two passes over the array: one that only looks at types, and one that only moves. The alternative the loop itself suggests is to skip targets of another type and carry on, as it does for null slots. I don't want that. The present code treats such a target as an error, and silently dropping it would hide a mistake made by whoever built the batch. Undoing the earlier moves after a failure is no better, since it would need the previous priority of each entry, and nothing in applyOperations records that.

The first pass is useful by itself, so I make it a public method, findUnmovableSlots, which returns the indexes of the refused scores in ascending order. A caller that builds batches from mixed targets can then filter them instead of catching an exception. applyOperations relies on the same method, so the answer given in advance and the decision taken when applying cannot drift apart. I return slot indexes rather than ids because an id alone does not say which element of the array is at fault, and the same id could occur with different types.

Null slots need a clear rule. The apply loop skips them today and keeps doing so, so they are not refused and must not show up in the result. For an array holding a score for id 2 with priority 0 and type 0 followed by null, the new method returns an empty list and applyOperations makes the single call moveEntry(2, 0), exactly as it does now. An empty array gives an empty list and no calls. A null array fails with a NullPointerException before and after.

There is one more shift in timing. A score whose target or key is null already fails with a NullPointerException, but at present only once the loop arrives at it, after earlier moves have gone through. Now the first pass touches every target, so that failure also comes before anything has moved. That fits the purpose, and I see no reason to turn it into a different kind of error.

For the exception I keep the type IllegalStateException and keep "Check failed." at the start of the text, so anything that catches it or recognises the beginning still works. Code comparing the whole message for equality would notice the longer text; that is probably nobody, but it is the one visible difference for a batch that fails on its first slot. I list all refused slots rather than only the first, because the whole array has been examined by then and fixing a batch one score at a time is tedious.

The declaration of moveEntry also needs attention. Its parameters are called fromPosition and toPosition, and the comment inside the loop talks about a group position, yet the value passed is target.id together with operation.priority. AppStore, the subclass in Database, overrides it as moveEntry(int id, int priority), and ListSource passes app.key.id to getEntry as an entry id. So the position wording is misleading, and I rename the parameters and describe them as id and priority. Java does not bind callers or overriders to parameter names, so this is compatible. The remark about each move seeing positions left by earlier ones goes for the same reason, while array order itself is preserved.

This does not make the operation a transaction. If moveEntry itself throws halfway, for instance because of a storage problem, the calls before it stand. Solving that belongs to the subclass that owns the storage, and a new abstract method for it would break AppStore. I say so in the method description, so that nobody reads more into the guarantee than there is. The class header also has to change, since it calls applyOperations the only concrete method.

A test should use a small subclass that records moveEntry calls. It should pin down that the three-score batch above records nothing and throws with slot 1, id 7 and type 2 in the message; that two refused scores are both named, in order; that a valid batch with a null in it records its calls in array order; and that findUnmovableSlots returns the right indexes, leaves nulls out and records no call.

@@ -1,10 +1,12 @@
 /*
  * Abstract store of LookupResult entries looked up by package, class name and user. Counting,
- * querying, inserting, updating, removing and reordering are left to subclasses. applyOperations
- * is the only concrete method and turns usage scores into moveEntry calls.
+ * querying, inserting, updating, removing and reordering are left to subclasses. Only the handling
+ * of usage scores is concrete: findUnmovableSlots tells which scores this store cannot apply, and
+ * applyOperations turns a batch without such scores into moveEntry calls.
  */
 package app.launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ResourceIdResolver {
@@ -38,7 +40,11 @@
 
     public abstract List<Integer> listIds(long timestamp, int flag);
 
-    public abstract void moveEntry(int fromPosition, int toPosition);
+    /**
+     * Gives the entry with this id a new priority. applyOperations calls this once for every
+     * non-null slot, after the whole batch has been checked.
+     */
+    public abstract void moveEntry(int id, int priority);
 
     public abstract int[] queryIds(String packageName, long user);
 
@@ -66,23 +72,45 @@
     public abstract void clearIcons();
 
     /**
-     * Applies the operations in array order and skips null slots, so each move sees positions as
-     * left by the earlier ones; for example, [score for id 2 with priority 0, null] gives one
-     * call, moveEntry(2, 0).
+     * Returns the indexes, in ascending order, of the operations whose target has a type other
+     * than 0 and so cannot be moved in this store. Null slots are not reported, because
+     * applyOperations skips them. Moves nothing.
+     */
+    public List<Integer> findUnmovableSlots(MostUsedController.UsageScore[] operations) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < operations.length; slot++) {
+            MostUsedController.UsageScore operation = operations[slot];
+            if (operation != null && operation.target.key.type != 0) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Applies the operations in array order and skips null slots; for example, [score for id 2
+     * with priority 0, null] gives one call, moveEntry(2, 0).
+     *
+     * The whole batch is checked first. If findUnmovableSlots reports any slot, nothing is moved
+     * and the exception names every such slot. A failure inside moveEntry itself does not undo
+     * the moves before it.
      */
     public void applyOperations(MostUsedController.UsageScore[] operations) {
+        List<Integer> unmovable = findUnmovableSlots(operations);
+        if (!unmovable.isEmpty()) {
+            StringBuilder message = new StringBuilder("Check failed.");
+            for (int slot : unmovable) {
+                InfoId rejected = operations[slot].target.key;
+                message.append(" Slot ").append(slot);
+                message.append(" has id ").append(rejected.id);
+                message.append(" and type ").append(rejected.type).append(".");
+            }
+            throw new IllegalStateException(message.toString());
+        }
         for (MostUsedController.UsageScore operation : operations) {
             if (operation != null) {
                 InfoId target = operation.target.key;
-                if (target.type == 0) {
-                    // Moves the entry at the target's group position to the position given by
-                    // priority.
-                    moveEntry(target.id, operation.priority);
-                } else {
-                    // A target of any type other than 0 stops the loop here, and moves already
-                    // made stay applied.
-                    throw new IllegalStateException("Check failed.");
-                }
+                moveEntry(target.id, operation.priority);
             }
         }
     }
